Every position query on a sorted fiche list walks over the corpus groups. Converting a fiche to its absolute position, converting an absolute position back to a fiche, and finding a corpus's sub-list all scan the groups from the first one. Pages that number fiches, step through them or look up many corpora therefore pay a cost that grows with the number of corpora on every call. The content is fixed once built, so these answers should come without a walk. Callers should also be able to ask where a corpus sits in the list and at which absolute position its fiches begin.

The list is built once in initCollection. A TreeMap keyed by SubsetKey collects one TriParCorpus per corpus. Its values are copied into trisParCorpus, and each group learns its index through setPosition. After that nothing changes. Each fiche's bundle already knows its group and its index in that group, so previous, next and relative position are direct lookups. Absolute positions are different: they are derived on every call.

getAbsolutePosition first gets the fiche's corpus and then its relative position. It then starts p at 0 and adds trisParCorpus[p].size until trisParCorpus[p].corpus equals the fiche's corpus. getAbregeFicheAtAbsolutePosition runs the same kind of loop, keeping a running count i until the position falls below i plus the group size. getAbregeFicheListByCorpus scans for a corpus that equals the argument. All three do work proportional to the number of groups. An export or page that calls them once per fiche or once per corpus turns that into a quadratic pattern, and the content they scan can no longer change at that point.

The fix follows from the fact that group sizes are final after the constructor. I compute a cumulative start position per group while the groups are being copied into trisParCorpus. I store these in an int array indexed like trisParCorpus. Group p starts at the sum of the sizes of groups 0 to p-1. Sorting a group reorders its bundles but never changes its size, so computing the offset before or after tri.sort() gives the same value.

With that array, getAbsolutePosition no longer needs the corpus at all. The bundle gives the group through getTriCorpus(), the group gives its index through getPosition(), and the answer is startPositions at that index plus bundle.getPosition(). Take groups of 5 and 3 fiches, whose start positions are 0 and 5, and a fiche at relative position 2 in the second group. The old loop adds 5, then stops at p = 1, and returns 5 + 2 = 7. The new code reads 5 and adds 2, also giving 7, with no loop.

One caller-visible difference comes from this. The old method called abregeFiche.getCorpus() before checking membership, so a null argument threw a NullPointerException. The new method asks the HashMap first, which accepts a null key and returns null, so the result is -1. That matches what getRelativePosition already does for null and for unknown fiches, so I accept it.

For the inverse, the start positions strictly increase, because every group holds at least one fiche. That makes Arrays.binarySearch on them well defined, and Arrays is already imported. A hit means the position is the first fiche of that group. A miss returns minus the insertion point minus one, and the owning group is the one just before the insertion point, so p becomes -p - 2.

For 7 with start positions 0 and 5, the insertion point is 2. binarySearch returns -3, p becomes 1, and the index in the group is 7 - 5 = 2. The old loop reached the same slot. For 5, the search hits index 1 and gives index 0 of the second group. The old loop gets there too: 5 < 5 fails, i becomes 5, then 5 < 8 holds. The range check before the search is unchanged and already guarantees a non-empty array. Because startPositions[0] is 0 and the position is at least 0, the insertion point is at least 1 and p never goes negative.

For lookups by corpus, I keep the TreeMap that initCollection already builds instead of discarding it, and assign it to a field at the end of the method. A lookup by corpus.getSubsetKey() finds the only group that can belong to that corpus, since the map was built with that exact key.

The old method matched on Corpus.equals, not on the key. To keep its answer I still compare the found group's corpus with the argument and return null if they differ. A group under that key almost certainly holds an equal corpus, but the check costs nothing and leaves the old contract intact.

Null is another edge. The old loop returned null for a null corpus, because equals(null) was false for every group. A naive map lookup would throw instead when calling getSubsetKey() on null. So the shared private lookup returns null for a null corpus. Callers pass whatever corpus they iterate over, and an export may pass a list that is null or a corpus with no fiches. In both cases they should still get null.

I considered storing the start position inside each TriParCorpus instead of in a parallel array. A per-group field would serve getAbsolutePosition equally well, but binary search needs a plain sorted int array. Keeping one array avoids holding the same number in two places.

I also considered a HashMap from Corpus to group. The TreeMap already exists, is ordered by the same key that defines the group order, and SubsetKey is evidently Comparable, since the map is built on it. Reusing it costs nothing.

The same data supports two small public queries callers can use. getCorpusPosition returns a corpus's group index, or -1 when the list holds none of its fiches. getCorpusStartPosition returns the absolute position of a group's first fiche. Callers already iterate groups by index with getCorpus(i) and getCorpusAbregeFicheList(i), and to number fiches across groups they currently have to add the sizes themselves. getCorpusStartPosition indexes the array directly, so an index out of range fails the same way getCorpus(position) does. The class header comment gets a sentence saying offsets are computed once and groups stay reachable by key. The comments on the rewritten methods are updated so their worked examples describe the new computation.

A test should build lists from two or three corpora with known sizes. It should then check that getAbregeFicheAtAbsolutePosition(getAbsolutePosition(f)) returns f for every fiche, and that getAbsolutePosition(getAbregeFicheAtAbsolutePosition(n)) returns n for every n from 0 to the count minus one. It should cover the first and last fiche of each group, since those are the hit and miss boundaries of the binary search, and it should also cover a list with a single group. It should confirm that -1 and IndexOutOfBoundsException behave as before. Further checks: getAbregeFicheListByCorpus returns null for an absent corpus and for null, getCorpusPosition agrees with the index at which getCorpus returns that corpus, and getCorpusStartPosition(0) is 0.

@@ -4,7 +4,9 @@
  * sorted with a comparator chosen from the sort type. Each fiche is mapped to a bundle that
  * records its group and its index in that group, so previous/next lookups and relative and
  * absolute positions need no search for the fiche. Absolute positions count through the groups in
- * order, so the whole list reads as the groups laid end to end. The content is fixed once the
+ * order, so the whole list reads as the groups laid end to end; the start position of every group
+ * is computed once, so converting between a fiche and its absolute position needs no walk over the
+ * groups. The groups also stay reachable by corpus SubsetKey. The content is fixed once the
  * constructor finishes.
  */
 package net.ixsavex.basedefiches.selection;
@@ -53,6 +55,15 @@
      */
     private Comparator abregeFicheComparator;
     private TriParCorpus[] trisParCorpus;
+    /**
+     * Absolute position of the first fiche of each group, indexed like trisParCorpus. The values
+     * strictly increase because no group is empty, which allows a binary search on them.
+     */
+    private int[] startPositions;
+    /**
+     * The groups by corpus SubsetKey, kept from initCollection for lookups by corpus.
+     */
+    private TreeMap<SubsetKey, TriParCorpus> triParCorpusMap;
 
     public AbregeFicheSortedList(Collection<AbregeFiche> collection, short sortType, Collator collator) {
         this.sortType = sortType;
@@ -99,19 +110,25 @@
             abregeFicheBundleMap.put(fiche, bundle);
         }
         trisParCorpus = new TriParCorpus[map.size()];
+        startPositions = new int[map.size()];
         int position = 0;
+        int startPosition = 0;
         for (TriParCorpus tri : map.values()) {
             trisParCorpus[position] = tri;
             // The group's index in trisParCorpus, which getPrevious and getNext use to reach
-            // neighbouring groups.
+            // neighbouring groups, and which indexes startPositions.
             tri.setPosition(position);
+            // Sorting never changes a group's size, so the offset is the same before or after it.
+            startPositions[position] = startPosition;
             // Unsorted groups keep the collection's iteration order, because bundle positions were
             // set at insertion.
             if (sortType != NONE_SORTTYPE) {
                 tri.sort();
             }
+            startPosition += tri.size;
             position++;
         }
+        triParCorpusMap = map;
     }
 
     public short getSortType() {
@@ -132,6 +149,26 @@
 
     public SubsetItemList getCorpusAbregeFicheList(int position) {
         return trisParCorpus[position];
+    }
+
+    /**
+     * Index of the corpus group, as used by getCorpus, or -1 when no fiche of that corpus is in
+     * the list.
+     */
+    public int getCorpusPosition(Corpus corpus) {
+        TriParCorpus tri = getTriParCorpus(corpus);
+        if (tri == null) {
+            return -1;
+        }
+        return tri.getPosition();
+    }
+
+    /**
+     * Absolute position of the first fiche of the group at the given index; the group's fiches
+     * occupy the absolute positions from there up to this value plus the group size, exclusive.
+     */
+    public int getCorpusStartPosition(int position) {
+        return startPositions[position];
     }
 
     public boolean accept(AbregeFiche abregeFiche) {
@@ -199,58 +236,57 @@
     }
 
     /**
-     * Adds the sizes of all groups before the fiche's corpus. For example, with groups of 5 and 3
-     * fiches, relative position 2 in the second group gives 5 + 2 = 7.
+     * Adds the start position of the fiche's group to its relative position, or returns -1 if the
+     * fiche is not in the list. For example, with groups of 5 and 3 fiches the start positions are
+     * 0 and 5, and relative position 2 in the second group gives 5 + 2 = 7.
      */
     public int getAbsolutePosition(AbregeFiche abregeFiche) {
-        Corpus corpus = abregeFiche.getCorpus();
-        int relativePosition = getRelativePosition(abregeFiche);
-        if (relativePosition == -1) {
+        AbregeFicheBundle bundle = abregeFicheBundleMap.get(abregeFiche);
+        if (bundle == null) {
             return -1;
         }
-        int absolutePosition = 0;
-        int p = 0;
-        while (p < trisParCorpus.length) {
-            if (trisParCorpus[p].corpus.equals(corpus)) {
-                break;
-            }
-            absolutePosition += trisParCorpus[p].size;
-            p++;
-        }
-        return absolutePosition + relativePosition;
-    }
-
-    /**
-     * Inverse of getAbsolutePosition, walking the groups with i as the count before group p. For 7
-     * with groups of 5 and 3: 7 < 5 fails and i becomes 5; 7 < 8 holds, giving index 2 of the
-     * second group.
+        return startPositions[bundle.getTriCorpus().getPosition()] + bundle.getPosition();
+    }
+
+    /**
+     * Inverse of getAbsolutePosition, finding the group by a binary search in startPositions. For
+     * 7 with groups of 5 and 3 the start positions are 0 and 5: 7 is not found, its insertion point
+     * is 2, so the group is 1 and the index in it is 7 - 5 = 2.
      */
     public AbregeFiche getAbregeFicheAtAbsolutePosition(int absolutePosition) {
         if ((absolutePosition < 0) || (absolutePosition >= getAbregeFicheCount())) {
             throw new IndexOutOfBoundsException();
         }
-        AbregeFiche abregeFiche = null;
-        int i = 0;
-        for (int p = 0; p < trisParCorpus.length; p++) {
-            if (absolutePosition < (i + trisParCorpus[p].size)) {
-                abregeFiche = trisParCorpus[p].bundleArray[absolutePosition - i].getAbregeFiche();
-                break;
-            }
-            i += trisParCorpus[p].size;
-        }
-        return abregeFiche;
-    }
-
-    /**
-     * Linear scan over the groups; null when no fiche of that corpus is in the list.
+        int p = Arrays.binarySearch(startPositions, absolutePosition);
+        if (p < 0) {
+            // Not a group start: the owning group is the one before the insertion point, which is
+            // at least 1 because startPositions[0] is 0.
+            p = -p - 2;
+        }
+        return trisParCorpus[p].bundleArray[absolutePosition - startPositions[p]].getAbregeFiche();
+    }
+
+    /**
+     * Lookup by the corpus SubsetKey; null when no fiche of that corpus is in the list or when
+     * corpus is null.
      */
     public SubsetItemList getAbregeFicheListByCorpus(Corpus corpus) {
-        for (int p = 0; p < trisParCorpus.length; p++) {
-            if (trisParCorpus[p].corpus.equals(corpus)) {
-                return trisParCorpus[p];
-            }
-        }
-        return null;
+        return getTriParCorpus(corpus);
+    }
+
+    /**
+     * Finds the group under the corpus SubsetKey and keeps it only if its corpus equals the given
+     * one, so the answer matches a comparison of the corpora themselves.
+     */
+    private TriParCorpus getTriParCorpus(Corpus corpus) {
+        if (corpus == null) {
+            return null;
+        }
+        TriParCorpus tri = triParCorpusMap.get(corpus.getSubsetKey());
+        if ((tri == null) || (!tri.corpus.equals(corpus))) {
+            return null;
+        }
+        return tri;
     }
 
     /**
